Bill drafts are autosaved on a fixed three-second timer, and that delay is written out twice inside the draft caching code. Nothing outside can change it. A screen that wants drafts saved more often has no way to ask for that. Neither does a test that needs each edit written straight away. Please make the autosave delay configurable for both draft forms. Keep three seconds as the default. A delay of zero should mean every edit notice writes the draft at once. Existing callers, including the immediate-write calls, must behave exactly as they do today.

Today both noticeCache and noticeNewCache start the shared rxTimer with rxTimer.interval(3000L, ...). The literal appears in both places. The javadoc on noticeCache describes the same behaviour: "one timer writes at most once every 3 seconds". Every edit bumps count. The first edit starts the timer. Each tick writes the draft if count rose and cancels the timer if it did not. The tick length is therefore the longest window in which an edit exists only in memory. Nothing lets a caller shorten, lengthen or turn off that window.

The need comes from the callers. The widget models call noticeCache(classTypeID) and noticeNewCache(classTypeID) on every edit, and they have no way to choose the timing. The fragments use the now=true overload only when they want an immediate write, for example before clearing the flag with billTS(false). A screen where losing even a few seconds of typing matters cannot ask for a shorter delay. A test that wants to check what was written after one edit has to wait out three real seconds.

I want one static setting, cacheInterval, that defaults to 3000L. It comes with a public setter and getter. Both timer starts read it in place of the literal. Negative values are clamped to zero with Math.max. A value of zero means "no delay": each notice writes its draft at once and no timer starts. Keeping the old default means nobody who never calls the setter sees any change.

One obvious alternative is to make zero behave exactly like now=true: reset count, cancel the timer and write. I am not doing that, because the now path is destructive in a way that is fine for the fragments and wrong here. It cancels the shared rxTimer, and that timer might still be waiting to write another draft. In noticeNewCache the now branch does not run timerFlush first, so an old-form draft with pending edits would be dropped. In the zero-delay branch I call noticeCache1 or noticeNewCache1 directly and return. I leave count and rxTimer alone. If a timer started before the setting changed, its next tick still writes its own draft and sets count to 0. The tick after that sees count at 0 and cancels itself. If that timer belongs to the same form, the cost is one redundant write of the same data, which is harmless.

The zero-delay check sits after the now branch. An explicit now=true call keeps its exact current behaviour whatever the interval is: count = 0, rxTimer.cancel(), then the write. The fragments depend on that before they call billTS(false). The check also sits before count++. This matters because billTS(false) documents count as the thing that decides whether a pending tick rewrites a draft. A write that has already happened should not leave a phantom pending edit behind.

I also considered a per-call interval argument on noticeCache. That does not fit the design. There is a single shared timer, and only the call that starts it decides its period, so a per-call value would be silently ignored by most calls. A static setting matches the static state the class already has in count, rxTimer and timerFlush.

A change made while a timer is running needs a decision. RxTimer takes its period when interval is called, and restarting it from the setter would mean cancelling it. For an old-form draft I could flush through timerFlush, but the new form has no such hook. Rather than flush one form and risk the other, the setter only stores the value. A running timer keeps its old tick length until it stops on an idle tick, and the next timer uses the new one. I state this in the setter's javadoc so nobody expects an instant switch.

The handover in noticeNewCache is unaffected by a positive interval. It still cancels a pending old-form timer and runs timerFlush when count > 1, then starts its own timer with the configured period. With a zero interval the handover never runs, because the method returns earlier. Any old timer left over from before the setting change drains itself as described above. The comment "Only noticeCache sets timerFlush, so this branch runs only while an old-form timer is pending" stays true.

Some comments become false and must be fixed. The class header says rapid edits cause at most one write per tick; I add that the tick length defaults to 3 seconds and can be changed or set to zero. The noticeCache javadoc's "once every 3 seconds" becomes "once per cacheInterval", with the zero case spelled out. The comments above each interval call now mention the configured tick. I also add a short javadoc on the two-argument noticeNewCache pointing at noticeCache for the same rules. The "three quick edits leave count at 3" example stays accurate for any positive interval.

Here are some examples. Suppose three edits arrive within one second and nothing calls the setter. Under both the present and the new lines, count reaches 3, the timer ticks at 3000 ms, one draft is written, count becomes 0, and the next tick at 6000 ms cancels the timer. After setCacheInterval(1000), the same three edits give one write at 1000 ms and a cancel at 2000 ms. After setCacheInterval(0), each of the three edits calls noticeCache1 immediately. That makes three writes, count stays 0 and mDisposable stays null. After setCacheInterval(-500), getCacheInterval() returns 0, with the same behaviour as zero.

The empty-head guard in noticeCache1 and noticeNewCache1 still applies in the zero-delay path. An edit notice that arrives before CalculateCManager.INSTANCE has head widgets writes nothing and does not set billTS. That is the same rule the timer path follows today. No storage key, stored format or flag value changes, so drafts saved by the current code load as before.

A test should pin down several things. With the interval at zero, a plain noticeCache call writes the head, body and billTS keys without starting the timer, so rxTimer.mDisposable is null afterwards. With a positive interval, the first notice starts the timer. A negative value set through the setter reads back as 0. A now=true call still zeroes count and cancels a running timer regardless of the interval. Finally, an old-form timer started before switching to zero still writes its draft on its next tick after a noticeNewCache call.

@@ -4,7 +4,8 @@
  * and newhead/newbody. Each is stored under the prefix from BaseSpUtil.getPre() plus the class
  * type ID, with a billTS flag telling whether a draft exists. Edits report through noticeCache or
  * noticeNewCache, which share count and rxTimer. Rapid edits cause at most one write per tick,
- * while an immediate call writes at once and cancels the timer.
+ * while an immediate call writes at once and cancels the timer. The tick length is 3 seconds by
+ * default and can be changed with setCacheInterval; zero writes the draft on every edit notice.
  */
 package com.evteza.module_billing.view.fragment.order;
 
@@ -43,6 +44,24 @@
      * before taking over the timer.
      */
     private static Runnable timerFlush;
+    /**
+     * Tick length of the draft timer in milliseconds. Zero means every edit notice writes its
+     * draft at once and no timer is started.
+     */
+    private static long cacheInterval = 3000L;
+
+    /**
+     * Sets how often a pending draft is written. Negative values are taken as zero, which writes
+     * the draft on every edit notice. A timer that is already running keeps its old tick length
+     * until it stops on an idle tick; the next timer uses the new one.
+     */
+    public static void setCacheInterval(long millis) {
+        cacheInterval = Math.max(0L, millis);
+    }
+
+    public static long getCacheInterval() {
+        return cacheInterval;
+    }
 
     public static List<FormWidget> getBodyWidgets() {
         // The key uses the class type ID of the stored form type, so setFormType must have run
@@ -95,7 +114,9 @@
 
     /**
      * With now true, the draft is written at once and the timer is cancelled. Otherwise each call
-     * bumps count, and one timer writes at most once every 3 seconds.
+     * bumps count, and one timer writes at most once per cacheInterval (3 seconds unless changed).
+     * With an interval of zero, each call writes at once but leaves count and a running timer
+     * alone, so a draft still pending on that timer is written on its next tick.
      */
     public static void noticeCache(final String classTypeID, boolean now) {
         if (now) {
@@ -104,6 +125,12 @@
             noticeCache1(classTypeID);
             return;
         }
+        if (cacheInterval <= 0) {
+            // No autosave delay: write this draft now. count and any running timer are left
+            // alone so that a draft still pending on that timer is written on its next tick.
+            noticeCache1(classTypeID);
+            return;
+        }
         // Example: three quick edits leave count at 3. The next tick writes one draft and sets
         // count to 0, and a later tick with no new edit cancels the timer.
         count++;
@@ -114,8 +141,9 @@
             // Kept so that noticeNewCache can still write this draft when it replaces the timer.
             timerFlush = () -> noticeCache1(classTypeID);
             // classTypeID is captured from the call that started the timer. Each tick writes if count rose
-            // since the last tick, otherwise it cancels the timer.
-            rxTimer.interval(3000L, number -> {
+            // since the last tick, otherwise it cancels the timer. The tick length is the
+            // cacheInterval in force when the timer starts.
+            rxTimer.interval(cacheInterval, number -> {
                 if (count == 0) {
                     rxTimer.cancel();
                     return;
@@ -152,10 +180,18 @@
         SpUtil.spsPut(BaseSpUtil.getPre() + classTypeID + "newbody", NewCalculateCManager.INSTANCE.mCommodities);
     }
 
+    /**
+     * Same rules as noticeCache, for the newhead/newbody draft, including the zero-interval case.
+     */
     public static void noticeNewCache(final String classTypeID, boolean now) {
         if (now) {
             count = 0;
             rxTimer.cancel();
+            noticeNewCache1(classTypeID);
+            return;
+        }
+        if (cacheInterval <= 0) {
+            // As in noticeCache: write at once and leave any running timer to finish its draft.
             noticeNewCache1(classTypeID);
             return;
         }
@@ -173,8 +209,9 @@
         if (rxTimer.mDisposable == null) {
             // Cleared so that a later call does not run the old-form flush again.
             timerFlush = null;
-            // Each tick writes the draft for the classTypeID of the call that started the timer.
-            rxTimer.interval(3000L, number -> {
+            // Each tick writes the draft for the classTypeID of the call that started the timer,
+            // using the cacheInterval in force when the timer starts.
+            rxTimer.interval(cacheInterval, number -> {
                 if (count == 0) {
                     rxTimer.cancel();
                     return;
